Every Tealium sender currently gets the same fixed set-up. The instance is always called "main", and lifecycle tracking, the tag-management dispatcher, its remote API option and the collect dispatcher are always on. An app that only wants server-side collection, or that needs two senders side by side, has no way to say so.

Let whoever constructs the sender choose the instance name and turn each of those four features on or off. Constructing a sender from the factory alone must keep today's set-up. A choice that leaves no dispatcher on should be refused with an IllegalArgumentException.

TealiumEventSender takes only a TealiumInstanceFactory, and its init block decides everything else. The factory supplies the application, account, profile and environment. The lifecycle module, both dispatchers, the "tag_management_remote_api_enabled" option and the instance name "main" are literals in the constructor code. A caller who wants any of them different has to change this class for everyone.

Two needs run into this. An app that only wants the collect route still gets the tag-management dispatcher and its remote API option. An app that wants two senders, say for two profiles, ends up calling Tealium.create twice with the name "main". The name is what should tell the instances apart, so two senders that should be independent need different names.

I put the choices in a small class, TealiumSetup, and pass it as a second constructor parameter whose default is TealiumSetup(). Five loose parameters on the sender itself would also work, but they would mix the sender's real dependency with switches, and the rule about dispatchers would have no natural home. Putting the switches on the factory is the other option the code suggests. However, the factory is also handed to TrackingInitializer, so it probably serves more than this one class, and I would rather not widen it for choices that belong to one sender.

The switches are plain booleans instead of sets of Tealium modules and dispatchers. The present code uses exactly one module and two dispatchers, so booleans cover everything it turns on today. The collectors stay fixed, because they describe the app and the device and do not decide where events go. The constructor parameter is called setup and not options, because inside the apply block options already means the property of TealiumConfig, and a parameter of the same name would win over that receiver.

The defaults have to reproduce the current behaviour. The registry builds the sender as TealiumEventSender(TealiumInstanceFactory(application, config)), and that call keeps compiling. With the default setup, the init block adds Modules.Lifecycle, then Dispatchers.TagManagement, sets the remote API option to true, and adds Dispatchers.Collect. These are the same elements as before, with the two dispatchers in the same order, and the instance is still created as "main".

As an example of a different choice, take a setup with instanceName "collect-only" and tagManagement false. Under the present lines nobody can express this, and the sender always registers both dispatchers under "main". Under the new lines only Dispatchers.Collect is added, the remote API option is not written at all, and Tealium.create receives "collect-only". If tagManagement stays on and tagManagementRemoteApi is false, the dispatcher is added and the option is set to false explicitly. The remote API switch has no effect once tag management is off, and its documentation says so.

The one combination that makes no sense is both dispatchers off. The sender would still accept events and track them, but this class would have given Tealium no route to deliver them, and the data would go missing quietly. TealiumSetup therefore checks this with require in its own init block, so TealiumSetup(tagManagement = false, collect = false) throws IllegalArgumentException before any Tealium instance exists. The same exception type already comes out of Environment.valueOf for an unknown environment name, so a bad set-up fails in a familiar way. I don't check that names are unique, because a setup object knows nothing about other senders. The documentation asks for a separate name per sender instead.

The comment at the top of the file says the instance is named "main" and lists lifecycle and the dispatchers as always enabled, so it has to change too. A test should pin down the defaults of TealiumSetup first, since existing callers depend on them. It should then check that the setup with both dispatchers off is rejected, and that each setup with a single dispatcher is accepted. Checking what actually lands in the TealiumConfig probably needs an Android test environment, because the config takes the application.

@@ -1,8 +1,8 @@
 /*
- * Sets up one Tealium instance named "main" when constructed and forwards each TrackingEvent to
- * it. The constructor builds the config from the factory's application and settings, enabling
- * fixed collectors, lifecycle, dispatchers and the remote tag-management option. onEvent turns
- * each event into a Tealium event or view and tracks it.
+ * Sets up one Tealium instance when constructed and forwards each TrackingEvent to it. The
+ * constructor builds the config from the factory's application and settings, enabling fixed
+ * collectors; TealiumSetup names the instance and picks lifecycle, dispatchers and the remote
+ * tag-management option. onEvent turns each event into a Tealium event or view and tracks it.
  */
 package app.tracking4
 
@@ -19,8 +19,33 @@
 import com.tealium.dispatcher.TealiumView
 import tracking3.TypedEventHandler
 
+/**
+ * What a [TealiumEventSender] turns on in its Tealium instance. By default everything is on.
+ *
+ * @param instanceName name the instance is created under; give each sender its own
+ * @param lifecycle whether the lifecycle module is added
+ * @param tagManagement whether the tag-management dispatcher is added
+ * @param tagManagementRemoteApi value of the remote API option; no effect without [tagManagement]
+ * @param collect whether the collect dispatcher is added
+ */
+class TealiumSetup(
+    val instanceName: String = "main",
+    val lifecycle: Boolean = true,
+    val tagManagement: Boolean = true,
+    val tagManagementRemoteApi: Boolean = true,
+    val collect: Boolean = true
+) {
+    init {
+        // With neither dispatcher, events would be tracked but delivered nowhere.
+        require(tagManagement || collect) {
+            "Tealium needs the tag-management or the collect dispatcher"
+        }
+    }
+}
+
 class TealiumEventSender(
-    tealiumInstanceFactory: TealiumInstanceFactory
+    tealiumInstanceFactory: TealiumInstanceFactory,
+    setup: TealiumSetup = TealiumSetup()
 ) : TypedEventHandler<TrackingEvent>(TrackingEvent::class) {
 
     val instance: Tealium
@@ -35,14 +60,19 @@
                 tealiumConfig.profile,
                 Environment.valueOf(tealiumConfig.environment.uppercase())).apply {
                 collectors.addAll(setOf(Collectors.App, Collectors.Connectivity, Collectors.Device, Collectors.Time, Collectors.AppData))
-                modules.addAll(setOf(Modules.Lifecycle))
-                dispatchers.addAll(setOf(Dispatchers.TagManagement, Dispatchers.Collect))
-                this.options["tag_management_remote_api_enabled"] = true
+                if (setup.lifecycle)
+                    modules.add(Modules.Lifecycle)
+                if (setup.tagManagement) {
+                    dispatchers.add(Dispatchers.TagManagement)
+                    this.options["tag_management_remote_api_enabled"] = setup.tagManagementRemoteApi
+                }
+                if (setup.collect)
+                    dispatchers.add(Dispatchers.Collect)
             }
         }
 
         instance = Tealium.create(
-            "main",
+            setup.instanceName,
             tealiumOptions,
             TrackingInitializer(tealiumInstanceFactory)
         )
